Every request for the push settings screen, read or save, parses the same JSON content-type string again and repeats the same body-building code. Saves probably fire each time the user flips a switch, so this runs often. The content type should be worked out once, and the body built in one shared place. The bytes and headers sent must stay exactly as they are.

Both request methods in NotifyCenterPresent build their body the same way. They call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and pass the Gson output of the model. MediaType.parse is not free. It runs regular-expression matching over the type, subtype and each parameter, and it allocates a new MediaType every time, even though the string is a constant. The settings screen probably calls savePushSetting once for each toggle the user changes, so this repeated parsing is the part of the path that adds work per request without any reason. The two copies of the body code also mean two places that have to be kept in step.

I want to parse the content type once, into a private static final field of the presenter, and move body creation into one private static helper that both methods call. The helper takes an Object and calls the same toJson on it. The Gson call involved is the Object overload either way, so serialization uses the model's runtime class exactly as it does now. I am deliberately not holding on to the Gson instance from GsonProvider. Whether getGson hands back a shared object or builds one is a question for that class, and keeping that call unchanged leaves its behaviour intact. I am also not changing how the body is encoded, for example by writing straight into a byte sink. RequestBody.create already encodes the string with the charset named in the media type, and the server depends on that exact format.

For a given model the result is the same under both versions. Take a GetPushSettingModel with its usual fields. Today it becomes a JSON string, and that string is sent as UTF-8 with Content-Type application/json; charset=utf-8. After the change the JSON string, the bytes and the header are identical, but the MediaType comes from the field that was parsed when the class loaded, instead of a fresh parse on every call. A null model gives the text null in both versions, because Gson treats null the same way in both. The literal is a valid media type, so parsing it during static initialisation cannot fail or come out null, and loading the class earns no new failure.

Nothing outside this class changes. The public method names and signatures stay, and the activity still creates the presenter with new NotifyCenterPresent() and calls the same methods. The comment explaining that field names become JSON keys is still true, so it moves onto the helper, which now does the serializing. The file header's description of a UTF-8 JSON body from the shared Gson also still holds.

A test should cover both methods. It should capture the RequestBody each one produces for a sample model and check that the content type is application/json; charset=utf-8 and that the written bytes equal the Gson JSON of that model in UTF-8. It should also check that two bodies built in a row carry the same MediaType instance, which pins down the single parse.

@@ -28,13 +28,24 @@
  */
 public class NotifyCenterPresent extends XPresent<NotifyCenterActivity> {
     /**
+     * Content type of every request body sent from here, parsed once for the class instead of on
+     * every request.
+     */
+    private static final MediaType JSON_UTF8=MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the whole model with the shared Gson, so the model's field names, unless
+     * annotated, become the JSON keys; the text is sent as UTF-8.
+     */
+    private static RequestBody toJsonBody(Object model){
+        return RequestBody.create(JSON_UTF8,GsonProvider.getInstance().getGson().toJson(model));
+    }
+
+    /**
      * The read reply is typed ReturnSavePushSettingModel and is handed whole to showData.
      */
     public void getPushSetting(String authorization, GetPushSettingModel getPushSettingModel){
-        // Serializes the whole model with the shared Gson, so the model's field names, unless
-        // annotated, become the JSON keys.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                ,GsonProvider.getInstance().getGson().toJson(getPushSettingModel));
+        RequestBody body=toJsonBody(getPushSettingModel);
         Api.getGankService().getPushSetting(authorization,body)
                 .compose(XApi.<ReturnSavePushSettingModel>getApiTransformer())
                 .compose(XApi.<ReturnSavePushSettingModel>getScheduler())
@@ -57,8 +68,7 @@
      * keeps what it submitted.
      */
     public void savePushSetting(String authorization, SavePushSettingModel savePushSettingModel){
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                ,GsonProvider.getInstance().getGson().toJson(savePushSettingModel));
+        RequestBody body=toJsonBody(savePushSettingModel);
         Api.getGankService().savePushSetting(authorization,body)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
